When the same order type is refreshed again before the previous load has answered, the responses can arrive out of order. The older answer then overwrites the newer list, or an old failure hides good content. Only the newest request per type should affect the view.

Each call to getGroupOrderList starts a request and hands the model a callback. That callback writes straight into the fragment view. On success with a non-empty group list it shows the content layout and replaces the rows through refreshGroupOrderListData(true, groupList). On error it shows the error layout. Nothing ties a callback to the request that is currently current. If a user pulls to refresh twice, or a refresh overlaps the initial load, whichever response comes back last wins. That may be the older one. The presenter is created once by the activity and probably serves several fragments, one per type, so requests for different types must not cancel each other out.

I want to track the latest request per type. A counter on the presenter hands out an id for every call. A map from type to id records which request is newest. Both callbacks capture their id and return early when it is no longer the latest for their type. Cancelling the network call would be the other route, but nothing the presenter uses offers cancellation. Ignoring superseded answers needs nothing beyond a HashMap. A single "latest id" field is not enough, because a load for type 2 would then wrongly discard a pending answer for type 1.

Skipping a stale callback also skips its onCompleteRefresh. That is safe because the newer request always reaches one of the two callbacks and stops the indicator. If the stale answer comes after the newer one, the indicator has already stopped. This assumes the calls and callbacks run on the main thread, which is probably the case for this callback type, so the map needs no locking. The class comment, which says both paths end with onCompleteRefresh, should mention that superseded responses are dropped. A test should fire two loads for one type, answer the second and then the first, and check that only the second reaches the view.

Example: type 1 is loaded as request 1, then refreshed as request 2. Request 2 returns five groups and request 1 returns three. Today the view ends up showing the three older groups. With the change, request 1 sees that the latest id for type 1 is 2 and is ignored, so the five groups stay. Likewise, a late error from request 1 today replaces good content with the error layout. Afterwards it is dropped.

@@ -3,7 +3,8 @@
  * fragment view. A non-empty group list shows the content layout and replaces the rows; a null
  * body or an empty list shows the no-data layout; a failure shows the error layout with the
  * response message. Both the success and error paths end with onCompleteRefresh, so the refresh
- * indicator stops.
+ * indicator stops. A response that arrives after a newer request for the same type has been sent
+ * is ignored, so an older answer never overwrites a fresher one.
  */
 package com.quadarex.driver.view.business.inter.order.list;
 
@@ -17,7 +18,9 @@
 import com.quadarex.driver.view.business.common.BasePresenter;
 import com.quadarex.driver.view.business.inter.order.list.fragment.InterOrderListFragmentView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterOrderListPresenter extends BasePresenter {
 
@@ -27,6 +30,11 @@
      * Nothing in this class changes page, so each call asks for page 1.
      */
     private int page = 1;
+    /**
+     * Id of the newest request per order type; older responses for that type are dropped.
+     */
+    private final Map<Integer, Integer> mLatestRequestIds = new HashMap<>();
+    private int mRequestCounter = 0;
 
 
     public InterOrderListPresenter(Context context) {
@@ -35,13 +43,25 @@
     }
 
 
+    private boolean isStale(int type, int requestId) {
+        Integer latest = mLatestRequestIds.get(type);
+        return latest == null || latest != requestId;
+    }
+
+
     public void getGroupOrderList(int type,InterOrderListFragmentView fragmentView) {
 
+        final int requestId = ++mRequestCounter;
+        mLatestRequestIds.put(type, requestId);
 
         // Passing null as departTime sends the request without a date filter.
         mModel.getGroupOrderList(type, page,null, new HttpRequestCallBack(mContext, TypeToken.get(InterGroupOrderListEntity.class)) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
+
+                if (isStale(type, requestId)) {
+                    return;
+                }
 
                 InterGroupOrderListEntity contentEntity = (InterGroupOrderListEntity) entity.getObj();
 
@@ -72,6 +92,10 @@
             @Override
             public void onError(HttpClientEntity entity) {
 
+                if (isStale(type, requestId)) {
+                    return;
+                }
+
                 fragmentView.showErrorLayout(entity.getMessage());
                 fragmentView.onCompleteRefresh();
             }
